On both login pages the keyboard does nothing useful. Pressing the keyboard's action key on the phone field does not reliably move to the password or code field. On that second field it only closes the keyboard. Users then have to tap the login button themselves. The login pages should instead work entirely from the keyboard. The action on the phone field should move to the second field. The action on the second field should log in exactly as the button does, with the same checks and messages. A held or released hardware enter key, or a login that is already in progress, must not send a second request.

Today the fragment wires the two input fields only for text watching and button state. In initView the controller is created, the subclass hook initViewStates runs, and ViewStateHelper binds the login button's enabled state and the two clear buttons to etPhoneNumber and etPassword. Neither field gets an editor action listener, and their IME options are whatever the layout or a subclass set. Login can only start through the button's click binding, which the generated binding class reaches through target.login().

When the user fills both fields and presses the keyboard's action key, TextView's default handling applies. For a done action that simply hides the soft keyboard. For an unspecified action it moves focus to whatever the framework considers the next focusable view. No request is sent. On a hardware keyboard, enter on a single-line field does nothing meaningful either.

Take phone "13800138000" and password "abc123". Today, pressing done on the password field closes the keyboard and the user still has to find and tap the button. With the new listener the same key press calls login(), the same method the button triggers. Whatever that method checks or reports for the button now also applies to the keyboard path. Take a second case: phone "" and password "abc123", with enter pressed on the password field. Today nothing happens. Afterwards the cursor is sent back to the empty phone field, and nothing is sent.

I use a single OnEditorActionListener for both fields and branch on the view, rather than two anonymous listeners. Most of the logic is identical for the two fields: deciding which actions count and filtering the duplicate hardware key events. The only difference is what happens once an action is accepted. The accepted actions are IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. Everything else returns false, so the framework keeps its default behaviour for actions I do not handle, such as search or send.

The hardware enter key is the main edge case. TextView hands the listener the key press and, separately, the release, both with an IME_NULL action and a non-null event. Holding the key also produces repeated presses. If I acted on each of these, one press could start two or three logins before the first request shows its loading state. So I act only on an ACTION_DOWN with a repeat count of zero. Other enter events I still consume by returning true, so the framework does not run its own enter handling on the release.

On the phone field the accepted action requests focus on etPassword. I do this explicitly instead of relying on the framework's next-focus search. The login layout probably contains other focusable views such as the clear buttons and the agreement links, and the keyboard should land on the password or code field, not one of those.

On the password or code field the work goes to a private submitFromKeyboard method. It first checks isHostAlive(), the same check phoneWatcher uses before touching the activity. It then checks a new flag, loginRunning. If the trimmed phone text is empty, it moves focus back to etPhoneNumber and stops. If checkState() is false, meaning the field contents would probably leave the button disabled, it stops without changing focus, and the keyboard stays open on the field. Only then does it call login().

Why guard the state here at all, when login() could judge it? The button path is protected because the button is disabled whenever checkState fails. The keyboard has no such gate, so calling login() unconditionally would let the keyboard bypass the enabled state. The trimmed-phone check is a small deliberate difference from checkState, which probably looks at the raw text. A phone field holding only spaces passes checkState, but it is useless for login. Sending the cursor back to that field is more helpful than letting the request go ahead.

The loginRunning flag covers the gap the button path probably fills with its light-click check, which the keyboard path does not go through. It is set in showLoginLoading and cleared in hideLoginLoading, in onLoginSuccess and in onLoginError. onLoginError is needed because it calls hideLoadingDialog directly rather than hideLoginLoading. onLoginSuccess is needed because I cannot be sure the controller reports the end of loading on success. Only the keyboard path reads the flag, so button behaviour does not change at all.

For the IME options I considered forcing actionNext and actionDone on the two fields. initView runs the subclass hook before the shared bindings, though, so forcing them would silently override anything the layout or a subclass configured. Instead a small helper, applyDefaultImeAction, sets the action only when the field's action bits under EditorInfo.IME_MASK_ACTION are still IME_ACTION_UNSPECIFIED. It keeps the other option flags by or-ing the action into the existing value. An explicit configuration wins. An unconfigured field gets the button label that matches what the listener will do.

initView is the right place to attach both the options and the listener. It runs once per view creation, after the views are bound, and it already does the other field bindings. restorePhoneNumber runs on every onResume and has to remove and re-add its watcher to avoid duplicates. setOnEditorActionListener replaces rather than accumulates, but it still belongs with the one-time setup.

Several other places need care. The flag has to be reset on every exit of a request, and the class header comment should mention the keyboard behaviour, since it describes what the login pages share. Names used elsewhere stay as they are. etPhoneNumber, login(), clear1(), clear2() and the listener callbacks keep their signatures, so the binding class and the two subclasses compile unchanged. If a subclass overrides onLoginSuccess without calling super, the flag could stay set after a successful login. That only blocks keyboard resubmission after the user is already logged in, which is harmless.

A test should pin down several behaviours. A soft-keyboard done with null event on a filled password field calls login once. A hardware enter produces one login for the press, and nothing extra for the release or for repeats. Next on the phone field moves focus to etPassword. Done with an empty or blank phone moves focus to the phone field and sends nothing. Done while showLoginLoading has run but no result has come back sends nothing. Once onLoginError or hideLoginLoading has run, the keyboard works again. A test should also confirm that a layout-specified ime action is left untouched.

@@ -5,7 +5,9 @@
  * success and error. The phone number is shared between pages through
  * LoginDefaultActivity.mobilePhone: the watcher copies edits into it, and onResume and becoming
  * visible copy it back into the field. Whether this instance is a PwdLoginFragment decides which
- * login call and which error text login uses.
+ * login call and which error text login uses. The keyboard action of the phone field moves on to
+ * the password or code field, and the action of that field starts the same login as the button
+ * unless a login request is still running.
  */
 package com.garmemex.app.module.loginregist.fragment;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +98,61 @@
     };
 
     /**
+     * True from showLoginLoading until the request reports back through hideLoginLoading,
+     * onLoginSuccess or onLoginError. Only the keyboard submit reads it; the button keeps its own
+     * click handling.
+     */
+    boolean loginRunning;
+
+    /**
+     * Keyboard actions of the two fields. On the phone field the action moves focus on to the
+     * password or code field; on that field it submits through submitFromKeyboard. A hardware
+     * enter key reports its press, its repeats and its release; only the first press acts, and
+     * the others are consumed so they do not act a second time.
+     */
+    TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == etPhoneNumber) {
+                etPassword.requestFocus();
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Runs login for the keyboard action of the password or code field. Nothing is sent while a
+     * request is still running; when the phone is empty the cursor goes back to it, and when
+     * checkState fails the keyboard simply stays open on the field. Everything else is left to
+     * login, so the toasts are the same as for the button.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!isHostAlive() || loginRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (!checkState()) {
+            return;
+        }
+        login();
+    }
+
+    /**
      * Chooses the number to show: the activity's shared mobilePhone first, then the last saved
      * phone from LoginStateInfoHelper, otherwise empty text. For example, when the activity holds
      * nothing but a number was saved earlier, the saved number is shown.
@@ -144,6 +203,13 @@
         // flClear2, the same indexes checkClear handles.
         ViewStateHelper.bindVisibleViews(new EditText[]{etPhoneNumber, etPassword}, new View[]{flClear1, flClear2});
 
+        // Next on the phone field, done on the password or code field, unless the layout or
+        // initViewStates already chose an action.
+        applyDefaultImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        applyDefaultImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(keyboardActionListener);
+        etPassword.setOnEditorActionListener(keyboardActionListener);
+
         if (focusPending) {
             requestPhoneFocus();
         }
@@ -154,6 +220,18 @@
      * bindings; it does nothing here.
      */
     public void initViewStates(){}
+
+    /**
+     * Sets the keyboard action of the field only while none is chosen, keeping its other option
+     * flags.
+     */
+    private void applyDefaultImeAction(EditText field, int action)
+    {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | action);
+        }
+    }
 
     @Override
     public boolean checkState() {
@@ -302,6 +380,7 @@
 
     @Override
     public void onLoginSuccess(String phone) {
+        loginRunning = false;
         onLoginTextCleared();
         LoginStateInfoHelper.saveMobilePhone(phone);
 
@@ -315,6 +394,7 @@
 
     @Override
     public void onLoginError(ClientError clientError) {
+        loginRunning = false;
         hideLoadingDialog();
 
         // The password is cleared except on network errors, so a connection failure does not force
@@ -362,6 +442,7 @@
 
     @Override
     public void hideLoginLoading() {
+        loginRunning = false;
         hideLoadingDialog();
     }
 
@@ -376,6 +457,7 @@
 
     @Override
     public void showLoginLoading() {
+        loginRunning = true;
         showLoadingDialog();
     }
 
